`bundleOf` throws IllegalArgumentException for a `SparseArray`, although `Bundle` can store one whose elements are Parcelable. It also rejects lists that are not Serializable, so an `ArrayList` is accepted while a `subList` of it is refused. Callers then have to fill the Bundle by hand or copy the list first. Both kinds of value should be accepted when their elements can go into a Bundle, with nulls among the elements allowed. If the elements cannot be stored, the call should still throw IllegalArgumentException, with a message that names the element types and the key. Values that are accepted today must be stored as before.

The dispatch in `bundleOf` relies on the runtime type of the value itself. A value that reaches the `is Serializable` branch is stored with `putSerializable`, and what is left goes to the final `else`, where a value with no match ends in `Illegal value type ... for key ...`. `SparseArray` does not implement Serializable and is not Parcelable either, so it ends in that exception. Yet `Bundle` has `putSparseParcelableArray` for this very container, so the refusal is a gap in the dispatch and not a limit of the platform.

Lists have a less obvious version of the same problem. `ArrayList` is Serializable and passes, but Serializable is a property of the list's implementation class, not of its contents. The view returned by `ArrayList.subList` does not implement Serializable, so it is refused although it holds the same elements. From the caller's side both are a `List`, and nothing in the `Any?` parameter type hints that one works and the other throws.

Take `"k" to arrayListOf("a", "b", "c").subList(0, 2)`. At present the value fails the `is Serializable` test and the call throws with `Illegal value type java.util.ArrayList.SubList for key "k"`. With the new branch, every element is a String, so `putStringArrayList` receives a new `ArrayList` containing "a" and "b", and `getStringArrayList("k")` returns those two strings. Similarly, a `SparseArray` holding a `Bundle` at index 7 throws today with `android.util.SparseArray` in the message. Afterwards it goes to `putSparseParcelableArray`, because `Bundle` is Parcelable.

Generics are erased, so neither container can report its element type the way an array reports its component type. I therefore look at the elements themselves. For lists the order is Parcelable, String, CharSequence, Int, then Serializable. String has to precede CharSequence because every String is also a CharSequence, and Serializable has to come last because strings and integers are Serializable too. The Serializable step matters for a sublist of Long values, for instance: a copied `ArrayList` of them can be stored through `putSerializable`, just as the original `ArrayList` is.

I place both new branches after `is Serializable`, not before it. If `is List<*>` came first, every `ArrayList` would go through the element check, and one holding an unsuitable element would start to throw although it is accepted today. The same applies to a subclass of `SparseArray` that happens to be Serializable. With this position, only values that get past the Serializable test are affected. The existing comment calls that test the last resort, which stops being true, so it has to explain the new ordering instead.

The typed list methods of `Bundle` take an `ArrayList`, so a list that arrives here has to be copied. This also means that later changes to the source list, or to the list behind a `subList` view, do not show up in the Bundle. An `ArrayList` stored through `putSerializable` is passed on as the same object, so there is a small difference between the two, and I state the copy in the KDoc. A `SparseArray` needs no copy, because `putSparseParcelableArray` accepts it directly.

Nulls and empty containers need a decision. Testing against nullable types such as `Parcelable?` lets null elements through, which suits both containers. An empty list, or one with only nulls, satisfies the first test and goes to `putParcelableArrayList`. That is harmless: the Bundle just holds an `ArrayList`, and `getStringArrayList` on an empty one still returns an empty list. An empty `SparseArray` passes its check in the same way.

When the elements do not fit, I want the exception to point at them. Naming `java.util.ArrayList.SubList` would mislead now that such a list is acceptable in general. A sublist containing a plain `Any()` therefore gives `Illegal list element types [java.lang.Object] for key "k"`, and a `SparseArray` of strings gives `Illegal sparse array element types [java.lang.String] for key "k"`. The exception type stays IllegalArgumentException. I report all distinct types and not the first offender, because in a mixed list of Parcelable and Serializable elements no single element is wrong; the combination is.

I considered handling every `Collection` or `Iterable`, but `Bundle` has no put method for sets, and turning a set silently into a list would change what the caller gets back. A set that is not Serializable therefore still ends in the general `Illegal value type` exception. No API level check is needed for the new calls, since these put methods are probably older than any level the app supports; the 18 and 21 checks belong only to `putBinder`, `putSize` and `putSizeF`.

Tests should pin down a `subList` of strings, of integers, of Long values and of Parcelable elements, each read back through its matching getter, plus a list with a null element and an empty one. For `SparseArray` they should cover Parcelable elements, an empty array and the rejection of strings, including the message. One test should also confirm that a plain `ArrayList` comes back from the Bundle as the same instance, because that shows the order of the branches protects current behaviour. Another should change the source list after the call and check that the stored copy is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts key/value pairs into an Android Bundle by testing each value's runtime type and calling
  * the matching typed put method. The order of the when branches decides which put wins when a
- * value matches several types. Any type with no matching branch makes the whole call throw
- * IllegalArgumentException.
+ * value matches several types. Sparse arrays and lists that are not Serializable are matched by the
+ * types of their elements. Any type with no matching branch, or a collection whose elements do not
+ * fit, makes the whole call throw IllegalArgumentException.
  */
 package app.bundle
 
@@ -12,10 +13,18 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * Return a new [Bundle] populated with the given list of key/value pairs.
+ *
+ * A [SparseArray] is accepted when all of its elements are [Parcelable] or null. A [List] that is
+ * not [Serializable], such as the result of [List.subList], is copied into an [ArrayList], so later
+ * changes to it do not reach the bundle.
+ *
+ * @throws IllegalArgumentException if a value, or an element of such a collection, has a type that
+ * cannot be stored.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
     // Pairs are written in order, so a key repeated in the arguments keeps the value from its last
@@ -72,8 +81,13 @@
                 }
             }
 
-            // Last resort. Also we must check this after Array<*> as all arrays are serializable.
+            // We must check this after Array<*> as all arrays are serializable, and before the
+            // collections below so that serializable ones, such as ArrayList, are stored as they are.
             is Serializable -> putSerializable(key, value)
+
+            // Collections that are not serializable themselves, matched by their elements
+            is SparseArray<*> -> putCheckedSparseArray(key, value)
+            is List<*> -> putListCopy(key, value)
 
             else -> when {
                 // These put methods are only called when the running API level meets the version
@@ -90,3 +104,35 @@
         }
     }
 }
+
+private fun Bundle.putCheckedSparseArray(key: String, value: SparseArray<*>) {
+    val elements = List(value.size()) { value.valueAt(it) }
+    if (!elements.all { it is Parcelable? }) {
+        throw IllegalArgumentException(
+            "Illegal sparse array element types ${elements.elementTypes()} for key \"$key\""
+        )
+    }
+    @Suppress("UNCHECKED_CAST") // Every element was checked above.
+    putSparseParcelableArray(key, value as SparseArray<Parcelable?>)
+}
+
+private fun Bundle.putListCopy(key: String, value: List<*>) {
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    when {
+        // An empty list matches here, and can still be read back with any of the list getters.
+        value.all { it is Parcelable? } ->
+            putParcelableArrayList(key, ArrayList(value as List<Parcelable?>))
+        // String must be tested before CharSequence, as every String is also a CharSequence.
+        value.all { it is String? } -> putStringArrayList(key, ArrayList(value as List<String?>))
+        value.all { it is CharSequence? } ->
+            putCharSequenceArrayList(key, ArrayList(value as List<CharSequence?>))
+        value.all { it is Int? } -> putIntegerArrayList(key, ArrayList(value as List<Int?>))
+        value.all { it is Serializable? } -> putSerializable(key, ArrayList(value))
+        else -> throw IllegalArgumentException(
+            "Illegal list element types ${value.elementTypes()} for key \"$key\""
+        )
+    }
+}
+
+private fun List<*>.elementTypes(): List<String?> =
+    filterNotNull().map { it.javaClass.canonicalName }.distinct()
